The bad-database test in the PRC tests is too narrow to catch the defects it names. Truncation is tried at a single length, 85 bytes. appInfo is tried only with the value 1, so a reader that checks only the lowest byte of the field would still pass. When a case fails, the message does not say which image was accepted. The test should refuse truncation at every cut before the end of the resource headers and a nonzero appInfo in any of its bytes. Each failure should name the case that read accepted.

The readRefusesBadDatabases test builds three images and expects read to throw for each: the good image cut to 85 bytes, an image written with flags 0, and an image written with appInfo 1. It loops over them, calls new PRC().read inside a try, and calls fail("read accepted a bad database") if nothing is thrown. The header comment of the file states the contract this is meant to pin. read must refuse images that are truncated, lack the resource flag or carry a nonzero appInfo value.

The test holds each of those promises to only one sample. Truncation is a single cut. The offsets test says one resource header moves data by 10 and that the first data starts at 100, and the round-trip test counts two more bytes besides the headers and the data. From that, PRC_HEADERSIZE works out to 78 and the resource headers end at 98. So 85 falls inside the first resource header. A read that checks its length against the database header and the first resource header, but misreads the second one, is never exercised. Neither is a cut inside the database header itself, where numRecords or the appInfo field is missing.

appInfo has the same weakness. The value 1 sets only the lowest byte. If read compared only one byte of the four-byte field, or masked it, appInfo 0x100 would be accepted and the present test would still pass. A nonzero appInfo "value" means any bit of the int, so the test should set each byte in turn. It should also include -1, where every bit is set.

The third weakness is diagnostic. With three cases sharing one message, a regression says only that some bad database was accepted. Once the cases grow to a hundred truncation lengths, that message becomes useless. Each refusal should report what the image was.

I consider keeping the byte[][] array and just growing it, but a parallel array of labels is clumsy. I also consider splitting into three test methods. That scatters one contract across several names and still needs a shared try/fail helper. A small private helper, assertRefused, taking a description and an image, keeps each case a single line with its own label. It catches Exception and returns, and it fails with the description if read returns normally. fail throws an AssertionError, which is not an Exception, so it cannot be swallowed by the catch. The helper goes next to image, in the same commented function-block style.

For truncation I loop over every length from 0 up to, but not including, PRC_HEADERSIZE + 2 * PRC_ResourceHeader.PRC_RES_HEADERSIZE. I use the constants rather than 98, so the range follows the format if the constants ever change. I deliberately stop at the end of the resource headers. A cut inside the data area, or in the two bytes before it, may be something read detects only through the offsets. Nothing in this file states how read sizes the last resource, so asserting that would go beyond the documented contract. Every cut below the end of the headers leaves a header incomplete, and read must refuse that by any reading of "truncated". The old 85 stays covered, since it lies inside the loop range. Length 0 is the empty array, which is the extreme of the same case.

For appInfo I loop over 1, 0x100, 0x10000, 0x1000000 and -1, building each image with the resource flag set. image already writes an image with appInfo 1 successfully, so write evidently stores the field without interpreting it. The other values are ordinary ints passed to the same setter. Take appInfo 0x100. Today this case does not exist, so a lowest-byte check goes unnoticed. With the new loop, read either throws and the case passes, or it fails with "read accepted a bad database: image with appInfo 256". The flags case stays exactly as it is, image(0, 0), now through the helper with its own label.

I also read the intact image once at the top of the test, through the same helper-built bytes that are then cut. This is cheap. It ties the refusals to the one defect each case introduces: if the untouched image were itself unreadable, the test would fail there, not pass vacuously through a hundred refusals. writeReadRoundTrip covers acceptance too. Having it here keeps this test honest on its own.

Nothing outside the test changes. image keeps its signature. The other two tests are untouched, and the helper is private. Arrays.copyOf is already imported, so no new import is needed. The header comment at the top of the file becomes less precise than the broader test. It should say that read refuses images truncated anywhere in their headers and appInfo values with any byte set, so I mend its sentence to match what the test now checks.

Two concrete cases show the difference. An image cut to 90 bytes lies in the second resource header, between 88 and 98, and is not tried today. Under the new loop it is refused or reported as "image cut to 90 bytes". An image cut to 40 bytes lies inside the database header and likewise becomes a checked case with its own message.

@@ -1,8 +1,9 @@
 /*
  * Checks that PRC writes and reads resource databases consistently. An image written by write must
  * read back to the same resources and rewrite identically. Data offsets in the resource headers
- * must follow resources as they are added and removed. read must refuse images that are truncated,
- * lack the resource flag or carry a nonzero appInfo value.
+ * must follow resources as they are added and removed. read must refuse images that are truncated
+ * anywhere in their headers, lack the resource flag or carry a nonzero appInfo value in any of its
+ * bytes.
  */
 package valsara;
 
@@ -33,6 +34,18 @@
     prc.newResource(PRC.strToType("code"), 1).setBuffer(new byte[] { 1, 2, 3 });
     prc.newResource(PRC.strToType("data"), 0).setBuffer(new byte[] { 4, 5, 6, 7, 8 });
     return prc.write();
+  }
+
+  // -------------------------------------------------------------
+  // Function   : assertRefused (read must throw for the given image)
+  // -------------------------------------------------------------
+  private static void assertRefused(String what, byte[] image) {
+    try {
+      new PRC().read(image);
+    } catch (Exception expected) {
+      return;
+    }
+    fail("read accepted a bad database: " + what);
   }
 
   @Test
@@ -86,19 +99,24 @@
 
   @Test
   public void readRefusesBadDatabases() throws Exception {
-    // The cases are an image cut to 85 bytes, an image with no flags, and an image with appInfo
-    // set to 1.
-    byte[][] bad = {
-      Arrays.copyOf(image(PRC_Header.PRC_FLAGS_RESOURCE, 0), 85),
-      image(0, 0),
-      image(PRC_Header.PRC_FLAGS_RESOURCE, 1)
-    };
-    for (byte[] image : bad) {
-      try {
-        new PRC().read(image);
-        fail("read accepted a bad database");
-      } catch (Exception expected) {
-      }
+    // The intact image is accepted, so each refusal below comes from the one defect of its case.
+    byte[] good = image(PRC_Header.PRC_FLAGS_RESOURCE, 0);
+    new PRC().read(good);
+
+    // An image cut anywhere before the end of its resource headers is truncated, whether the cut
+    // falls in the database header or in either resource header. The former single case, 85 bytes,
+    // lies in the first resource header and is one of these lengths.
+    int headers = PRC_Header.PRC_HEADERSIZE + 2 * PRC_ResourceHeader.PRC_RES_HEADERSIZE;
+    for (int length = 0; length < headers; length++) {
+      assertRefused("image cut to " + length + " bytes", Arrays.copyOf(good, length));
+    }
+
+    assertRefused("image with no flags", image(0, 0));
+
+    // appInfo is refused whichever of its bytes is set, not only the lowest one.
+    int[] appinfos = { 1, 0x100, 0x10000, 0x1000000, -1 };
+    for (int appinfo : appinfos) {
+      assertRefused("image with appInfo " + appinfo, image(PRC_Header.PRC_FLAGS_RESOURCE, appinfo));
     }
   }
 }
